When content is restricted for the current platform, a bound view can only show the message that comes with the status. The content often carries a list of the platforms it may be watched on, but views cannot get at it. Let a view show those platforms as readable text in that situation, and let it tell when there are none to show. The existing message must stay as it is.

For a platform restriction, getMessage returns state.message and nothing else. The class already knows more than that: availablePlatforms reads allowed_platforms from the videoFile of a MovieData or an EpisodeData and joins the entries. That function is private, though, so no layout can bind to it, and the getMessage branch does not use it either. The viewer is told that the content is restricted, while the list of places where it does play stays inside the view model.

I want to expose the list as its own property, availablePlatformsText, instead of appending it to the string from getMessage. The message comes from the status object, and I cannot tell from here whether it already mentions platforms, so appending could repeat information. It would also change a text that present callers receive. With a separate property, a layout can place and style the platforms as it likes, and getMessage keeps returning exactly what it returns today. A companion flag, hasAvailablePlatforms, lets the layout hide the line when there is nothing to list. It is derived from the text, so the two cannot disagree.

The text is only filled while isRestrictedForPlatform is true. For playable content, or for content that needs authorization, a list of platforms would only distract from the real state. The private helper should return a List<String>, because the separator is a display matter and belongs in the property. The present join uses a bare comma, which reads badly on screen, so the property uses a comma followed by a space. The helper can then be a plain when over a local copy of content, with an else branch for null and for any other content type.

Take a MovieData whose allowed_platforms holds "web" and "tv", with the restricted status. Today getMessage gives state.message, and the private helper would build "web,tv", which a view cannot read. Afterwards getMessage gives the same message, availablePlatformsText gives "web, tv" and hasAvailablePlatforms is true. For an EpisodeData whose videoFile is null, under the same status, the text is "" and the flag is false. A list holding a single empty string also gives false, because the flag looks at the joined text and not at the size of the list.

A test should pin down those cases, plus a movie with platforms under a status other than the restricted one, where the text must be empty. Two things still have to be checked. The names are passed through as the video file supplies them, so if they turn out to be internal identifiers, they will need mapping to labels later. The new properties also depend on content as well as on the status. Views probably refresh when the status changes, so it is worth confirming that moving from one restricted item to another passes through a status change and does not leave the old list on screen.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Platforms on which the current content can be watched, separated by ", ". Empty unless the
+     * status is RESTRICTED_FOR_PLATFORM, and also empty when the content lists no platforms. The
+     * names are used exactly as the video file supplies them.
+     */
+    val availablePlatformsText: String
+        get() = if (isRestrictedForPlatform) allowedPlatforms().joinToString(", ") else ""
+
+    /**
+     * Lets a view hide the list of platforms when there is nothing to show in it.
+     */
+    val hasAvailablePlatforms: Boolean
+        get() = availablePlatformsText.isNotEmpty()
+
+    /**
      * The sentence is rebuilt from the current config on every read.
      */
     val eula: CharSequence?
@@ -144,14 +158,13 @@
         }
     }
 
-    private fun availablePlatforms(): String {
-        var platforms = emptyList<String>()
-        content?.let {
-            when (it) {
-                is MovieData -> platforms = it.videoFile?.allowed_platforms ?: emptyList()
-                is EpisodeData -> platforms = it.videoFile?.allowed_platforms ?: emptyList()
-            }
+    private fun allowedPlatforms(): List<String> {
+        val current = content
+        return when (current) {
+            is MovieData -> current.videoFile?.allowed_platforms ?: emptyList()
+            is EpisodeData -> current.videoFile?.allowed_platforms ?: emptyList()
+            // No content yet, or a content type for which no platforms are read.
+            else -> emptyList()
         }
-        return platforms.joinToString(",")
     }
 }
